Profile groups should not acquire profiles of their own. A subgroup starts with neither a Default nor a No Change profile, but resetting it, or loading it from another empty group, puts a Default entry inside it, and loading also gives it a private No Change profile. An empty group the user made should still be empty afterwards. Groups with neither profile should stay that way, unless they are loaded from a composite that has them. The top-level profile list must behave exactly as today, and saved data must stay compatible.

The class plays two roles. The no-argument constructor builds the top-level list and sets up a Default profile and a No Change profile. The name-only constructor just calls super(name), and the header comment says it is the one used for subgroups and sets up neither. So a fresh group has NO_CHANGE and DEFAULT both null, and that is clearly the intended state for it.

loadFrom and reset don't respect that split. reset calls super.reset() and then addDefault() with no condition. loadFrom calls addDefault() whenever the result is empty, then takes the source's NO_CHANGE and builds a fresh one if that is null. Both steps make sense for the top-level list, which must always offer something to assign. For a group they manufacture content nobody asked for.

Take a group built as new OccProfileComp("Staff") with no children. Under the present lines, reset() leaves it holding one profile named Default, with its DEFAULT field pointing at it. Loading it from another empty, name-only group gives the same single Default child plus a newly made NO_CHANGE. With the new lines both calls leave it empty with both fields null, which is how it started.

For the user this probably shows up as an extra Default entry nested in a group, next to the real one at the top. The two have the same name but are different objects, so editing one says nothing about the other. If the base class copies nested groups by loading them one by one, which I still have to check, every empty group would gain such an entry whenever a whole list is loaded. The fix belongs in this class either way, because the two public methods misbehave on a group when called directly.

I need a way to tell the roles apart. The obvious candidate is a boolean set by the constructors, but the class declares a serialVersionUID and is evidently meant to be saved. A new persistent field would read back as false from existing data and alter the stored form, while a transient one would be lost on every read. The two profile fields already carry the information: a composite that owns either of them is acting as a top-level list, and one that owns neither is a plain group. A small private check on those fields needs no new state.

The check has to accept either field, not just NO_CHANGE. The present loadFrom handles a source whose NO_CHANGE is null, so a list without one is an accepted state. If such a list is itself reset, it should still get its Default back, and its non-null DEFAULT is what says so. Asking only about NO_CHANGE would quietly change that case.

Loading needs a second consideration, which is the source. Code elsewhere may copy a top-level list by making a name-only composite and loading the list into it. Today that copy ends up with the source's own NO_CHANGE instance, and anything comparing by identity would depend on it. So loadFrom keeps its full behaviour when either side owns one of the profiles, and skips it only when neither does. A subclass for groups would separate the roles more sharply, but it would bring another class into the saved data, so I prefer to keep a single type.

The check in loadFrom happens before super.loadFrom runs, so it reflects both composites as they were when the call began. In reset I also take the answer before super.reset(), for the same reason. Pausing and resuming updates still surrounds the whole rebuild in both methods. The fallback part of loadFrom moves into its own private method, which keeps the public method down to the decision and the rebuild, and the order of Default first and No Change second stays as it is.

The top-level list sees no difference. MerlinData creates its profiles field with the no-argument constructor, then calls reset() on it and loads it from another data object's profiles. That target always owns both profiles, so reset still adds a new Default and leaves NO_CHANGE alone, and loading from an empty source still adds one Default. Loading from a source with no NO_CHANGE still produces a fresh one.

There are two limits I accept. A group that already picked up a profile of its own, through earlier loading or an explicit addDefault() call, still counts as owning one and behaves as it does now. I can't safely distinguish it from a copied top-level list, and removing a Default entry a user may since have edited or assigned would be worse. I extend the comment in addDefault so that this consequence is stated where the call is made. The other limit is a top-level list that contains nothing but empty groups: whether isEmpty() counts groups as content has to be checked in the base class. If it does, such a list loads without any profile, and it could only have had one before through the nested entries I am getting rid of.

I deliberately leave the DEFAULT field alone when a non-empty source is loaded. The present lines assign it only through addDefault(), so it can keep naming a profile from before the load. Correcting that depends on whether the base class shares or copies the children, and it is a separate question from what groups should contain. The comments do need attention, though: the header currently says loadFrom and reset both add a Default again without mentioning groups, and that would become false.

A test should pin the group cases first: an empty name-only composite after reset, and after loading from another empty one, is still empty with both fields null. Next come the top-level cases: after reset the list has its Default and the same NO_CHANGE instance as before, and after loading from an empty group it has a Default and a non-null NO_CHANGE. Last, a name-only composite loaded from a top-level list should share that list's NO_CHANGE instance, since that is the path the check on the source protects.

@@ -1,10 +1,12 @@
 /*
- * A composite of OccProfile entries and nested groups that keeps a "Default" profile among its
- * children. It also holds a separate "No Change" profile flagged with PROP_NO_CHANGE, which is
- * never added as a child. The no-argument constructor sets up both profiles, while the name-only
- * constructor used for subgroups sets up neither. loadFrom and reset pause updates while they
- * rebuild the contents, and both add a Default profile again when the result would otherwise lack
- * one.
+ * A composite of OccProfile entries and nested groups. The top-level composite owns two built-in
+ * profiles: a "Default" profile kept among its children, and a separate "No Change" profile flagged
+ * with PROP_NO_CHANGE, which is never added as a child. The no-argument constructor sets up both
+ * profiles, while the name-only constructor used for subgroups sets up neither.
+ *
+ * loadFrom and reset pause updates while they rebuild the contents. For a composite that owns
+ * built-in profiles, reset adds a new Default profile and loadFrom adds one when the result is
+ * empty. A subgroup that owns none is left without them, so an empty group stays empty.
  */
 package merlin.data.egress.agents;
 
@@ -20,6 +22,9 @@
 public class OccProfileComp extends Composite<OccProfile> {
 	static final long serialVersionUID = 1L;
 
+	// The built-in profiles. Both are null in a plain subgroup, and that is also how a subgroup is
+	// told apart from a top-level composite, see ownsBuiltIns. No separate flag is stored, so the
+	// serialized form does not depend on the distinction.
 	@SkipDep
 	public OccProfile NO_CHANGE;
 	@SkipDep
@@ -32,8 +37,21 @@
 		initNoChangeProfile();
 	}
 
+	/**
+	 * Creates a subgroup, which has no built-in profiles of its own. It only gains them when it is
+	 * loaded from a composite that owns some, or when addDefault is called on it.
+	 */
 	public OccProfileComp(String name) {
 		super(name);
+	}
+
+	/**
+	 * Tells whether this composite has built-in profiles to maintain, as the top-level composite
+	 * does. Either profile is enough, because a composite may lack the No Change profile and still
+	 * have its Default.
+	 */
+	private boolean ownsBuiltIns() {
+		return NO_CHANGE != null || DEFAULT != null;
 	}
 
 	private final static Predicate<ICompElement> s_filter = new TypeFilter(new Class[]{OccProfile.class, OccProfileComp.class});
@@ -50,7 +68,8 @@
 
 	public void addDefault() {
 		// Each call replaces DEFAULT and adds another child, so calling it on a non-empty
-		// composite gives a second Default entry.
+		// composite gives a second Default entry. A subgroup this is called on owns a built-in
+		// profile from then on, so a later reset gives it a Default again.
 		DEFAULT = new OccProfile();
 		DEFAULT.setProperty(OccProfile.PROP_NAME, Intl.intl("Default"));
 		add(DEFAULT);
@@ -64,10 +83,25 @@
 	}
 
 	public void loadFrom(OccProfileComp profComp) {
+		// Either side may own the built-in profiles: a top-level composite keeps its own even when
+		// loaded from a plain group, and a copy of a top-level composite takes them over. Between
+		// two plain groups there is nothing to restore.
+		boolean withBuiltIns = ownsBuiltIns() || profComp.ownsBuiltIns();
+
 		// Updates are paused so the whole rebuild, including the fallback profiles, happens before
 		// updates resume.
 		pauseUpdates();
 		super.loadFrom(profComp);
+		if (withBuiltIns) {
+			restoreBuiltIns(profComp);
+		}
+		resumeUpdates();
+	}
+
+	/**
+	 * Completes the built-in profiles after the children have been loaded from the given source.
+	 */
+	private void restoreBuiltIns(OccProfileComp profComp) {
 		if (isEmpty()) {
 			addDefault();
 		}
@@ -78,7 +112,6 @@
 		if (NO_CHANGE == null) {
 			initNoChangeProfile();
 		}
-		resumeUpdates();
 	}
 
 	@Override
@@ -92,9 +125,13 @@
 	@Override
 	public void reset() {
 		pauseUpdates();
-		// After super.reset, a new Default profile is added, while NO_CHANGE is kept as it is.
+		// After super.reset, a composite with built-in profiles gets a new Default profile, while
+		// NO_CHANGE is kept as it is. A plain subgroup gets nothing.
+		boolean withBuiltIns = ownsBuiltIns();
 		super.reset();
-		addDefault();
+		if (withBuiltIns) {
+			addDefault();
+		}
 		resumeUpdates();
 	}
 
